In the GgstCalcBS property gain tax calculation, the rules that decide the rate are tangled up with the step that computes the tax. The owner-occupied floor, the tariff rate and the construction investment reduction are one run of statements that keeps overwriting the same field. The weight of the investment is a bare number, and the floor rate can be reassigned. Please restructure this so that the rate rules stand apart and the investment reduction can be checked with plain numbers, without setting up a whole calculation. All computed rates, amounts and results must stay exactly as they are.

At present the tax step first rounds the taxable gain down to hundreds and then works out the rate in place. It assigns m_grundSteuerSatz either the floor or the tariff rate for the holding duration, subtracts an investment deduction from it under a three-part condition, lifts it back to the floor if it has dropped too far, and finally rounds it. One field therefore holds up to four different meanings within a few lines, and a reader has to follow every reassignment to know which one applies at a given point.

The cause is not a wrong formula but the lack of any boundary around it. The reduction depends on only three numbers: the starting rate, the invested amount and the sale proceeds. Yet it reads two of them from private fields and writes its answer into a third field, so the only way to exercise it is to run the whole tax step with parameters, a tariff and a result object. For the rule with the most branches in this calculation, that is an expensive way to check a small piece of arithmetic.

Two smaller weaknesses belong to the same problem. The factor 1.5 sits unexplained in the middle of the deduction, although it is as much a part of the rule as the floor is. And MIN_STEUER_SATZ is static but not final, so code in the class could overwrite it for every instance at once. Both values are fixed parts of the rate rule, so I want them side by side as named constants.

I split the work along the questions it answers. An instance method, steuerSatzVorRundung, decides which starting rate applies: the floor for owner-occupied property, otherwise the tariff rate passed on to the reduction. The reduction itself becomes satzNachInvestition, a static method that takes its three numbers as arguments and returns a rate. I leave it package-visible so that a test in the same package can call it directly. The tax step then stores the unrounded rate in m_grundSteuerSatz once and goes straight on to the existing rounding.

An alternative would be to extract the block as a single method that goes on modifying m_grundSteuerSatz. That shortens the tax step but keeps the real difficulty, because the rule would still communicate through fields. Going the other way and passing the holding duration and the owner-occupied flag around as arguments gains little, since the choice of starting rate is a simple branch. Only the arithmetic deserves to be free of instance state.

The example values already in the comments show that the outcome is the same. With a tariff rate of 0.5, 100000 invested and proceeds of 500000, the present lines compute a ratio of 0.2 and a deduction of 0.15, leaving 0.35; the new method returns 0.35 from the same expression, up to the usual floating-point representation. With 200000 invested the ratio is 0.4 and the deduction 0.3, so the rate would be 0.2. Today an if statement raises it to 0.30, and the new code gets 0.30 from Math.max. I keep the order of the multiplications, so that not even the last binary digit can shift before rounding.

The edge cases need care because the condition does more than one job. Zero proceeds must still skip the division, and zero or negative investment must still leave the rate alone, so the three comparisons remain strictly greater-than. A tariff rate that is already below 0.30 is not lifted to the floor today, because the whole block is skipped for it; putting Math.max around every return would quietly change that, so it applies only inside the branch. Owner-occupied property now returns the floor before any tariff rate is read, which matches the conditional expression, where the tariff rate is not evaluated in that case either.

Some surroundings have to follow. The header comment says that grundSteuer reads the three stored inputs, which is no longer accurate once the rate determination does so, and the worked example belongs with the reduction it explains. The instance method declares throws Exception, since the tariff lookup may probably raise a checked exception and the surrounding step most likely passes such exceptions on already. CHGrundstueckGewinnSteuer creates this calculator with a tax data provider and a locale, and nothing about that needs to change.

A test should pin the reduction with plain numbers: the two examples above, using a small tolerance for 0.35, then zero investment and zero proceeds each returning the rate untouched, and an investment larger than the proceeds ending at 0.30. A starting rate of 0.25 with a positive investment should come back as 0.25, because that is the case a later simplification is most likely to break. One run through the whole calculator for owner-occupied property with an investment would confirm that the unrounded rate stays at the floor.

@@ -2,8 +2,9 @@
  * Computes the property gain tax as one rate times the taxable gain. The rate comes from the
  * holding-duration tariff; owner-occupied property uses a fixed floor rate instead. Construction
  * investment, measured against the sale proceeds, lowers the rate but never below that floor.
- * checkParameters stores the three inputs in fields that grundSteuer reads later. grundSteuer
- * calls gewinnErmaessigung itself before it rounds the gain down.
+ * checkParameters stores the three inputs in fields that the rate determination reads later.
+ * grundSteuer works in three steps: taxable gain, rate, amount. It calls gewinnErmaessigung
+ * itself before it rounds the gain down.
  */
 package com.beltavia.tax.calc.tax.ggst.calc.module;
 
@@ -25,7 +26,12 @@
 	 * This is the rate for owner-occupied property and also the lower bound for a rate reduced by
 	 * investment.
 	 */
-	private static double MIN_STEUER_SATZ = 0.30;
+	private static final double MIN_STEUER_SATZ = 0.30;
+	/**
+	 * Weight of the construction investment: its share in the sale proceeds times this factor is
+	 * the fraction by which the rate is lowered.
+	 */
+	private static final double INVESTITIONS_GEWICHT = 1.5;
 	private boolean m_selbstbewohntenLiegenschaft; // Selbstbewohnten Liegenschaft
 	private double m_bauinvestitionen;
 	private double m_veraeusserungserloess;
@@ -44,21 +50,7 @@
 		// 'steuerbarer Gewinn' wird auf 100er abgerundet
 		m_steuerbarerGewinn = Round.floorAmount(m_steuerbarerGewinn / 100) * 100;
 
-		m_grundSteuerSatz = m_selbstbewohntenLiegenschaft ? MIN_STEUER_SATZ
-				: groundTarif.getSatz(m_besitzdauer, IBesitzdauerTarif.PeriodCompare.OVER);
-		// Requiring positive proceeds avoids dividing by zero. A rate already at the floor, such
-		// as the owner-occupied rate, is left unchanged.
-		if (m_bauinvestitionen > 0 && m_veraeusserungserloess > 0 && m_grundSteuerSatz > MIN_STEUER_SATZ) {
-			double invesmentValueRatio = m_bauinvestitionen / m_veraeusserungserloess;
-			// For example, a rate of 0.5 with 100000 invested and 500000 proceeds gives ratio 0.2,
-			// deduction 0.15 and rate 0.35. With 200000 invested the rate would be 0.2, so it is
-			// raised back to 0.30.
-			double invesmentDeduction = m_grundSteuerSatz * (1.5 * invesmentValueRatio);
-			m_grundSteuerSatz -= invesmentDeduction;
-			if (m_grundSteuerSatz < MIN_STEUER_SATZ) {
-				m_grundSteuerSatz = MIN_STEUER_SATZ;
-			}
-		}
+		m_grundSteuerSatz = steuerSatzVorRundung(groundTarif);
 
 		m_grundSteuerSatz = roundSteuerSatz(m_grundSteuerSatz, params.getModule());
 		// The amount is computed from the rounded rate, not from the raw one.
@@ -73,6 +65,18 @@
 		return retval.isSucceeded();
 	}
 
+	/**
+	 * Determines the unrounded rate: the fixed floor for owner-occupied property, otherwise the
+	 * tariff rate for the holding duration, lowered by any construction investment.
+	 */
+	private double steuerSatzVorRundung(IBesitzdauerTarif groundTarif) throws Exception {
+		if (m_selbstbewohntenLiegenschaft) {
+			return MIN_STEUER_SATZ;
+		}
+		double tarifSatz = groundTarif.getSatz(m_besitzdauer, IBesitzdauerTarif.PeriodCompare.OVER);
+		return satzNachInvestition(tarifSatz, m_bauinvestitionen, m_veraeusserungserloess);
+	}
+
 	@Override
 	protected boolean checkParameters(IParameters params, MethodResult<ISteuerKalkulation> retval)
 			throws Exception {
@@ -84,4 +88,20 @@
 
 		return retval.isSucceeded();
 	}
+
+	/**
+	 * Lowers the rate according to the invested share of the proceeds, but never below the floor.
+	 * For example, a rate of 0.5 with 100000 invested and 500000 proceeds gives ratio 0.2,
+	 * deduction 0.15 and rate 0.35. With 200000 invested the rate would be 0.2, so 0.30 applies.
+	 */
+	static double satzNachInvestition(double satz, double bauinvestitionen, double veraeusserungserloess) {
+		// Requiring positive proceeds avoids dividing by zero. A rate already at or below the
+		// floor is left unchanged.
+		if (bauinvestitionen > 0 && veraeusserungserloess > 0 && satz > MIN_STEUER_SATZ) {
+			double investitionsAnteil = bauinvestitionen / veraeusserungserloess;
+			double abzug = satz * (INVESTITIONS_GEWICHT * investitionsAnteil);
+			return Math.max(satz - abzug, MIN_STEUER_SATZ);
+		}
+		return satz;
+	}
 }
